The rect-moving helper only keeps a rectangle inside a region that starts at (0, 0) and whose size is given in whole pixels. Callers whose allowed area is offset, such as the visible part of an image drawn at some inset within a view, or whose edges are fractional, cannot use it as it is. They would have to shift coordinates back and forth themselves. Clipping has the same limit: its bounds are integer edges only. Both helpers should accept an arbitrary rectangular region as the bounds. Existing calls should keep working and produce the same results as today.

Today moveRectInBounds clamps the new left edge to the range from 0 to maxWidth - rect.width(), and the new top edge to the range from 0 to maxHeight - rect.height(). It then derives right and bottom from those edges so the size is kept. The lower bound of both clamps is a hard-coded 0, and the upper limits are ints. So the only region it can keep a rectangle inside is one anchored at the origin with integer extent. clipRect has a similar shape. It takes four int edges, so a caller holding a RectF region has to cast or round it first.

The need is a bounds region that can sit anywhere and have float edges. The natural way to express that in this file is a RectF. RectF is already the currency of the rect helpers here, and the file passes it around as both input and output.

For moving, I want one real implementation that takes the four bounds edges as floats, with two public entry points on top of it. The existing int signature keeps its exact parameters and simply forwards 0, 0, maxWidth and maxHeight. A new public overload takes (rect, offsetX, offsetY, bounds, moved) and forwards bounds.left, bounds.top, bounds.right and bounds.bottom.

I prefer a private float core over having the int version build a RectF and call the new overload. Building a RectF would allocate on every call, and this helper is the kind that runs during touch drags. Arity keeps the overloads apart. The old public form has six parameters, the new public one five, and the private one eight, so no existing call can resolve differently.

Behaviour for current callers must not change. With boundsLeft 0 and boundsRight maxWidth, the core computes clamp(rect.left + offsetX, 0, maxWidth - rect.width()), which is exactly today's expression. The int-to-float widening is the same one that already happens in maxWidth - rect.width(). The same holds for the top.

Here is an example. Take a rect from left 10 to right 60, so its width is 50, moved by offsetX -50. With the int form and maxWidth 300, the left edge becomes clamp(-40, 0, 250) = 0 and the right edge 50, both today and after the change. With the new overload and bounds spanning 100 to 300 horizontally, it becomes clamp(-40, 100, 250) = 100, and the right edge becomes 150. The rectangle stays inside the offset region instead of escaping to the left of it.

The edge case of a rectangle wider than its bounds keeps its current rule, because clamp lets min win. The left edge lands on boundsLeft, which for the int form is still 0, and the rectangle overhangs on the right. I update the inline comment so it talks about boundsRight rather than maxWidth and states this case.

Aliasing also matters. The existing comment promises that moved may be rect itself, because everything is read before set. In the RectF overload the bounds edges are read into arguments before the core runs, so moved may also be bounds. I note that next to the forwarding call.

For clipping I add clipRect(RectF bounds, RectF rectF), which intersects in place exactly like the int version. It has the same caveat that a non-overlapping pair leaves left > right or top > bottom, and it is a no-op when both arguments are the same object. I write its set call directly rather than routing the int version through a float helper. That keeps the existing method untouched and avoids any question of which overload an int call picks.

A test should pin down three things. The int moveRectInBounds must give identical results for in-range, out-of-range and oversized rectangles. The RectF overload must respect a non-zero origin on both axes, as in the 100-to-150 example. Passing the same RectF as bounds and moved must work. For the new clipRect, overlapping, contained and disjoint bounds should be checked, including the inverted result for the disjoint case.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Clips a rectangle to the given bounds rectangle, which may have fractional edges.
+     */
+    public static void clipRect(RectF bounds, RectF rectF) {
+        // Intersects in place like the int variant, with the same caveat for non-overlapping input.
+        rectF.set(
+                Math.max(rectF.left, bounds.left),
+                Math.max(rectF.top, bounds.top),
+                Math.min(rectF.right, bounds.right),
+                Math.min(rectF.bottom, bounds.bottom)
+        );
+    }
+
+    /**
      * Deletes a file. If the passed value is null, nothing will happen.
      */
     public static void deleteFile(File file) {
@@ -86,17 +99,34 @@
     }
 
     /**
-     * Moves 'rect' by offsetX and offsetY and makes sure to keep the dimensions and have all edges contained.
+     * Moves 'rect' by offsetX and offsetY and makes sure to keep the dimensions and have all edges contained
+     * in [0, maxWidth] x [0, maxHeight].
      */
     public static RectF moveRectInBounds(RectF rect, float offsetX, float offsetY, int maxWidth, int maxHeight, RectF moved) {
+        return moveRectInBounds(rect, offsetX, offsetY, 0, 0, maxWidth, maxHeight, moved);
+    }
+
+    /**
+     * Moves 'rect' by offsetX and offsetY and makes sure to keep the dimensions and have all edges contained
+     * in 'bounds', which may start at any origin.
+     */
+    public static RectF moveRectInBounds(RectF rect, float offsetX, float offsetY, RectF bounds, RectF moved) {
+        // The bounds edges are read up front, so moved may also be bounds.
+        return moveRectInBounds(rect, offsetX, offsetY, bounds.left, bounds.top, bounds.right, bounds.bottom, moved);
+    }
+
+    private static RectF moveRectInBounds(RectF rect, float offsetX, float offsetY,
+                                          float boundsLeft, float boundsTop, float boundsRight, float boundsBottom,
+                                          RectF moved) {
         // Compute new left
-        final float left = clamp(rect.left + offsetX, 0, maxWidth - rect.width());
+        final float left = clamp(rect.left + offsetX, boundsLeft, boundsRight - rect.width());
         // Right and bottom derive from the clamped left and top, keeping the size. With width 50
-        // and maxWidth 200, a left of 180 clamps to 150 and right becomes 200.
+        // and boundsRight 200, a left of 180 clamps to 150 and right becomes 200. A rect larger
+        // than the bounds is pinned to boundsLeft / boundsTop.
         final float right = rect.width() + left;
 
         // Compute new top
-        final float top = clamp(rect.top + offsetY, 0, maxHeight - rect.height());
+        final float top = clamp(rect.top + offsetY, boundsTop, boundsBottom - rect.height());
         final float bottom = top + rect.height();
 
         // All values are read before set, so moved may be rect itself.
